In the department picker, only the small checkbox reacts to a tap. Tapping the department name, or anywhere else on the row, does nothing, so people have to aim at a tiny target. Chosen departments are also hard to pick out in a long list, because the tick is the only thing that sets them apart.

Let a tap anywhere on a row select or deselect that department, exactly as a checkbox tap does today, and show the names of selected departments in bold. Scrolling must not leave bold text on the wrong row, and unselected names should look as they do now.

The present binding code sets the department name on `tvDeptName` and attaches its only click listener to `cbSelect`. That listener does the real work: it calls `removeDept` or `addDept` on the activity according to the flag as it was before the tap, inverts `isSelected`, and sets the checkbox from the result. Nothing here gives the row itself or the name a listener, so a tap beside the box has no effect. The selected state reaches the screen through `cbSelect.setChecked` alone, which is why a chosen row differs from its neighbours only by a tick.

Take a department whose `isSelected` is false. Today a tap on its name leaves the flag false, the box empty and the activity uninformed; only a tap on the box itself calls `addDept` and turns the flag true. With the new binding, a tap on the name reaches the row, `addDept` is called once, the flag becomes true, the box is ticked and the name turns bold. A second tap on the row finds the flag true, calls `removeDept`, sets it back to false, clears the box and returns the name to its usual weight.

I want one listener object attached to both `holder.itemView` and `holder.cbSelect`. Letting the row forward to `cbSelect.performClick()` would also work, but then the box would first toggle itself and be corrected afterwards, which is a roundabout path for a row tap. Removing the checkbox's listener and making it unclickable would make the row the only target, but it would also take away a control that can be operated by itself today. Sharing the listener keeps the checkbox path as it is and guarantees that both paths tell the activity the same thing in the same order.

The obvious worry is a double toggle when the box is tapped, since it sits inside the row. A clickable child consumes its touch, so the row's click does not fire as well and the handler runs once. The other difference between the two paths is that `CheckBox` flips its own checked state before its listener runs, while a row tap leaves the box untouched. That does not matter, because the handler already sets the box from the model's flag after inverting it. For a box tap this repeats the value the box has just taken; for a row tap it is what makes the tick appear at all.

For the visible state I choose a bold name over a background or text colour. A colour would have to be hard-coded here or added as a resource, and it might sit badly with the theme. Bold needs only `Typeface` from the platform. It does have a trap: passing the view's current typeface back with `Typeface.NORMAL` does not undo bold, because `TextView` then simply keeps the typeface it is given, and that one may already be the bold variant. A recycled row that once held a selected department would stay bold for an unselected one.

So each `ViewHolder` remembers the typeface of `tvDeptName` straight after `ButterKnife.bind`, before any row has been drawn as selected. Every later change starts from that remembered value: with `Typeface.BOLD` the view gets a bold variant of it, and with `Typeface.NORMAL` it gets the original back. If the remembered value happens to be null, `setTypeface` accepts that and falls back to the default typeface. Should the layout already make the name bold, the selected style would probably look no different, so `item_select_dept` is worth a check.

The tick and the weight have to move together both when a row is bound and when it is tapped, so I put them in one small helper, `showSelection`, and call it from both places. Neither `setChecked` nor `setTypeface` fires a click listener, so binding still never adds or removes a department. The handler keeps reading `depts.get(position)` at the moment of the tap, as it does now, so I am not altering which entry it acts on. The opening comment speaks of a checkbox tap only and has to be reworded to cover the row.

`SelectDepartmentActivity` creates the adapter with itself and its department list, and that keeps working because the constructor needs nothing new. `addDept` and `removeDept` receive the same objects as before; they will merely be reached from more of the screen. The row gains no ripple of its own, so whether a press is visibly acknowledged before the tick changes depends on the row's background in the layout. A bold name is slightly wider, so a very long one could wrap or be cut a little earlier when selected.

A test should pin down that clicking `itemView` on an unselected entry calls `addDept` exactly once and leaves the flag true, the box checked and the name bold, and that a second click calls `removeDept` and reverses all three. The same sequence on `cbSelect` should give the same calls. The case most likely to regress is recycling: bind a holder to a selected entry, bind it again to an unselected one, and expect the typeface of the name to be the one the holder started with and the box to be clear.

@@ -1,12 +1,14 @@
 /*
  * Lists departments, each with a checkbox, and keeps each entry's isSelected flag in step with the
- * selection held by the hosting SelectDepartmentActivity. A checkbox tap adds or removes that
- * department through the activity and then flips the flag. The context must be that activity,
+ * selection held by the hosting SelectDepartmentActivity. A tap on the checkbox or anywhere else on
+ * the row adds or removes that department through the activity and then flips the flag. Selected
+ * departments are ticked and have their name in bold. The context must be that activity,
  * because the click handler casts it.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
         holder.tvDeptName.setText(depts.get(position).deptname);
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its checkbox. The checkbox consumes its own taps, so a
+        // tap on it does not reach the row as well and toggle the department twice.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is told the state from before the tap: an unselected department is
@@ -58,15 +62,17 @@
                     ((SelectDepartmentActivity) context).addDept(depts.get(position));
                 }
                 depts.get(position).isSelected = !depts.get(position).isSelected;
-                // Setting the box from the flipped flag means the model, not the checkbox's own
-                // toggle, decides what is shown.
-                holder.cbSelect.setChecked(depts.get(position).isSelected);
+                // Drawing the row from the flipped flag means the model, not the checkbox's own
+                // toggle, decides what is shown. A row tap does not toggle the box by itself.
+                showSelection(holder, depts.get(position).isSelected);
             }
-        });
-        // Binding restores the check from the model so a recycled row does not keep another
-        // department's state. setChecked does not fire the click listener, so this never calls
-        // addDept or removeDept.
-        holder.cbSelect.setChecked(depts.get(position).isSelected);
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cbSelect.setOnClickListener(toggleListener);
+        // Binding restores the look from the model so a recycled row does not keep another
+        // department's state. This does not fire the click listener, so it never calls addDept
+        // or removeDept.
+        showSelection(holder, depts.get(position).isSelected);
     }
 
     @Override
@@ -74,15 +80,27 @@
         return depts == null ? 0 : depts.size();
     }
 
+    /**
+     * Ticks the box and sets the name in bold for a selected department, and undoes both otherwise.
+     */
+    private static void showSelection(ViewHolder holder, boolean selected) {
+        holder.cbSelect.setChecked(selected);
+        // Always start from the layout's typeface: NORMAL does not take bold off a bold typeface.
+        holder.tvDeptName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dept_name)
         TextView tvDeptName;
         @BindView(R.id.cb_select)
         CheckBox cbSelect;
+        // The name's typeface as the layout sets it, before any selection is drawn.
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvDeptName.getTypeface();
         }
     }
 }
